A file system record stores its total size and free space, and also has fields for size in MB, used MB, used percent and space used. Nothing in the bean connects the two groups, so each caller must do the sums itself or leave the usage fields null. Let a caller ask the record to work out its usage figures from the two sizes, taken as bytes, or hand over both sizes and get the figures in one go. Round down, leave unknown figures null instead of stale, and report whether everything could be worked out. Plain setters must behave as they do now.

The bean holds two groups of numbers that belong together. fileSystemSize and availableSpace are the raw readings, while r_SizeMB, r_UsedMB, r_UsedPercent, dc_PercentSpaceUsed and dc_SpaceUsed are what a report or a check wants to read. The comment on the second group says outright that no method derives them from the first, so they stay null until somebody sets them.

The cause is simply that setFileSystemSize and setAvailableSpace each assign one field and stop. Every piece of code that wants the usage figures has to subtract, divide and format by itself, then call five setters. Two such places can easily disagree on rounding or on what an absent reading means, and then the same file system shows different numbers depending on who filled the record.

The obvious shortcut is to make the two size setters recalculate. I reject it, because a caller that sets its own r_UsedPercent and then sets fileSystemSize would lose its value without asking. The two sizes also arrive one at a time, so after the first setter the record would briefly combine a new size with an old free space. An explicit request avoids both problems and leaves the setters exactly as they are.

The other tempting place is the getters: return a computed value when the field is null. That would change what getR_UsedPercent gives to a caller that today rightly sees null, and if the base class reads properties through getters when saving, which is probable but would have to be checked, it would also change what gets stored. Computing on request keeps that choice with the caller.

So I want two entry points. calculateSpaceUsage works on whatever sizes the record already holds, which suits a record that has just been loaded. updateSpace takes both sizes, stores them and then calculates, which suits fresh readings and removes the chance of calculating with only half of a new pair in place. Neither name starts with get or set, and I add no instance field, so a base class that looks for bean properties should find nothing new.

Units need a decision. The field names do not state one, but the MB suffix on two of the derived fields suggests that the raw sizes are in something smaller, and bytes is the usual unit for these CIM properties. I take both as byte counts, use 1048576 bytes to the MB, and say so in the comments. Whether every collector really supplies bytes still has to be checked before it starts calling the new methods.

For an ordinary case, take fileSystemSize 10737418240 and availableSpace 2684354560. Under the present lines a fresh record holds those two numbers and the five usage fields are null. After calculateSpaceUsage, dc_SpaceUsed is 8053063680, r_SizeMB is "10240", r_UsedMB is "7680", dc_PercentSpaceUsed is 75, r_UsedPercent is "75", and the call returns true.

Rounding matters most near full. With a size of 1048576000 and 1048576 free, used space is 1047527424, or 999 MB out of 1000. The exact share is 99.9 percent. Rounding to nearest would print 100 for a file system that still has room, so I round down and get 99; 100 then means that nothing at all is free. The MB texts round down too, so anything under one megabyte reads "0", while dc_SpaceUsed keeps the exact count.

The percentage multiplies before it divides, and in plain long arithmetic that multiplication by 100 overflows once the used space passes roughly 92 petabytes. Dividing first would ruin the result for small sizes, and a double could land on the wrong side of a whole percent. BigInteger gives the exact floor at any long value for one extra import, and the final result always lies between 0 and 100, so intValue is safe.

Missing or odd readings should give an honest gap instead of a guess. If the size is null or negative, nothing can be derived. If the size is good but the free space is null, negative or larger than the size, r_SizeMB is still meaningful and the other four are not. If the size is zero and so is the free space, used space is 0 and r_UsedMB is "0", but a percentage of nothing has no value, so both percentage fields stay null. In all of these cases the call returns false, so a caller can tell a complete set from a partial one.

Before anything is computed, all five fields go back to null. Otherwise a record that was calculated once and then received a null free space would keep the old percentage beside the new size, which looks valid and is not. The price is that a hand-set usage value is overwritten as soon as someone calls either new method. That is acceptable because both are opt-in, but it must be stated in the comment on calculateSpaceUsage.

The text format is deliberately plain: whole digits, with no percent sign, no grouping and no unit. Long.toString and Integer.toString do not depend on the locale, so the result is the same on every server. Any report that expects a decorated string can still set its own, since nothing forces it onto the new path. For the boxed values I use the Long and Integer constructors: the raw ArrayList declarations suggest that the code may still be built for an old language level, so I stay away from autoboxing and the newer valueOf forms. A recent compiler will give deprecation warnings for them, which I accept.

Some comments become untrue with this and have to move along. The class comment says that the remaining members only store or return a value, and the comment on the usage fields says that no method derives them. I also want a short remark on each of the two size setters, because someone who finds the new methods may well assume that setting a size refreshes the figures, and it does not.

A test should pin down both worked examples above, the null and negative size, the null free space, free space above the size, and the zero size. It should use a size near Long.MAX_VALUE with nothing free and expect 100. It should calculate once, set the free space to null, calculate again, and expect the used figures to be gone while r_SizeMB remains. Finally, it should set r_UsedPercent by hand, call setFileSystemSize, and expect the hand-set text to survive.

@@ -4,13 +4,15 @@
  * lives in static lists that every instance shares: the alternate keys are filled once at class
  * load, the primary keys on the first getPrimaryKeys call, and nothing here adds to the
  * foreign-key list. getNotNullFields merges the two key lists into a new list, and
- * generatedKeyField names the ID property, which is also the last primary key. The other members
- * only store or return a value, with no checks.
+ * generatedKeyField names the ID property, which is also the last primary key. On request,
+ * calculateSpaceUsage and updateSpace derive the display and space-usage values from the two size
+ * fields. The other public members only store or return a value, with no checks.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CIM_FileSystem extends DataBean implements MxIdentifiable{
@@ -25,6 +27,12 @@
    * changes the list it returns.
    */
   private static ArrayList fk = new ArrayList(5);
+
+  /**
+   * Divisor for the values with an MB suffix; fileSystemSize and availableSpace are taken as bytes.
+   */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+  private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100L);
 
   private Long fileSystem_LUID;
   private Long nodeID;
@@ -40,8 +48,9 @@
   //other (non-CIM) properties
   private String r_SizeMB;
   /**
-   * Like r_SizeMB above, this and the next three fields are only stored: no method here derives
-   * them from fileSystemSize or availableSpace, so they stay null until a caller sets them.
+   * Like r_SizeMB above, this and the next three fields stay null until a caller sets them or asks
+   * for them through calculateSpaceUsage or updateSpace. Setting fileSystemSize or availableSpace
+   * alone leaves all five as they were.
    */
   private String r_UsedMB;
   private String r_UsedPercent;
@@ -167,6 +176,10 @@
     return creationClassName;
   }
 
+  /**
+   * Stores the total size only. Call calculateSpaceUsage afterwards, or use updateSpace instead,
+   * to bring the space-usage values in line with it.
+   */
   public void setFileSystemSize(Long fileSystemSize){
     this.fileSystemSize = fileSystemSize;
   }
@@ -175,6 +188,10 @@
     return fileSystemSize;
   }
 
+  /**
+   * Stores the free space only; as with setFileSystemSize, the space-usage values are not
+   * refreshed.
+   */
   public void setAvailableSpace(Long availableSpace){
     this.availableSpace = availableSpace;
   }
@@ -183,6 +200,81 @@
     return availableSpace;
   }
 
+  /**
+   * Stores both sizes, in bytes, and then derives the space-usage values from them, so that the
+   * values are never worked out from one new and one old size. Either size may be null if it is
+   * not known.
+   *
+   * @return the result of calculateSpaceUsage for the new sizes
+   */
+  public boolean updateSpace(Long fileSystemSize, Long availableSpace){
+    this.fileSystemSize = fileSystemSize;
+    this.availableSpace = availableSpace;
+    return calculateSpaceUsage();
+  }
+
+  /**
+   * Derives r_SizeMB, r_UsedMB, r_UsedPercent, dc_PercentSpaceUsed and dc_SpaceUsed from
+   * fileSystemSize and availableSpace. Values set earlier are replaced, and a value that cannot be
+   * derived becomes null:
+   * without a usable size all five are null;
+   * without a usable free space, or with more free space than size, only r_SizeMB is filled;
+   * with a size of zero both percentages are null.
+   * dc_SpaceUsed is the exact number of bytes. The MB and percentage values are whole numbers
+   * rounded down, so 100 percent means that no space is left. The texts carry no unit or sign.
+   *
+   * @return true if all five values could be derived
+   */
+  public boolean calculateSpaceUsage(){
+    clearSpaceUsage();
+
+    if(!isUsableSize(fileSystemSize)){
+      return false;
+    }
+    long size = fileSystemSize.longValue();
+    r_SizeMB = toWholeMB(size);
+
+    if(!isUsableSize(availableSpace) || availableSpace.longValue() > size){
+      return false;
+    }
+    long used = size - availableSpace.longValue();
+    dc_SpaceUsed = new Long(used);
+    r_UsedMB = toWholeMB(used);
+
+    if(size == 0){
+      return false;
+    }
+    int percent = toWholePercent(used, size);
+    dc_PercentSpaceUsed = new Integer(percent);
+    r_UsedPercent = Integer.toString(percent);
+    return true;
+  }
+
+  private void clearSpaceUsage(){
+    r_SizeMB = null;
+    r_UsedMB = null;
+    r_UsedPercent = null;
+    dc_PercentSpaceUsed = null;
+    dc_SpaceUsed = null;
+  }
+
+  private static boolean isUsableSize(Long bytes){
+    return bytes != null && bytes.longValue() >= 0;
+  }
+
+  private static String toWholeMB(long bytes){
+    return Long.toString(bytes / BYTES_PER_MB);
+  }
+
+  /**
+   * Multiplies before dividing to stay exact; BigInteger keeps that product from overflowing for
+   * very large file systems.
+   */
+  private static int toWholePercent(long part, long whole){
+    BigInteger product = BigInteger.valueOf(part).multiply(ONE_HUNDRED);
+    return product.divide(BigInteger.valueOf(whole)).intValue();
+  }
+
   public String getR_UsedPercent() {
     return r_UsedPercent;
   }
